The photo preview pager shows each photo fitted to the screen, and nothing lets the user look closer at a detail. A double tap should zoom into the spot that was tapped, and a second double tap should zoom back out. A page the user swipes away from should return to its normal size. A single tap must still reach the preview screen with the same view-relative fractions, because the screen uses it to show and hide its title bar. A double tap should no longer count as two single taps, which today toggles the title bar twice.

Today every page in instantiateItem is a plain ImageView with FIT_CENTER. A touch listener stores the ACTION_DOWN point in a per-page float array and returns false. The view's own touch handling then fires the click listener, which divides the stored point by the view size and calls OnPhotoTapListener. The preview activity implements that interface and toggles its title bar with it. There is no way to enlarge a photo. A double tap is just two clicks, so the title bar flickers off and on.

To tell a single tap from a double tap, something has to wait for the double-tap timeout before it calls a touch a single tap. GestureDetector already does this with onSingleTapConfirmed and onDoubleTap. I could rebuild that timing by hand with timestamps and a posted Runnable, but that duplicates the platform and is easy to get wrong. I build one detector per page inside instantiateItem, next to the existing down array, so each page keeps its own state just as the array does.

For the single tap I keep the existing click listener and its arithmetic exactly as they are. onSingleTapConfirmed simply calls photo.performClick(). The touch listener still records ACTION_DOWN into down before it hands the event to the detector, so onClick reads the same point it reads today. An accessibility click, which goes through performClick without a touch, also behaves as before. The one visible difference for the activity is timing: a single tap now arrives after the double-tap timeout instead of at finger-up.

The touch listener has to return true from now on. The ImageView has click handling of its own, since setting a click listener makes it clickable. If the listener returned false, the view's touch handling would still fire a click on every finger-up, so a double tap would still count as two clicks. Returning true means the view's built-in click path no longer runs, which is why the click now comes only from onSingleTapConfirmed. The old comment about returning false has to go, because it would become false. onDown also returns true in the gesture listener, although the detector tracks the sequence either way. The pager can still intercept horizontal drags for paging, because consuming in the child does not stop the parent's interception. When it intercepts, the child gets a cancel and the detector drops the tap.

For the zoom I considered switching to ScaleType.MATRIX and keeping an image matrix. That is the road to full pinch and pan support, but it means computing the fit-center base matrix myself and fighting the pager for drags. It is much more than a double-tap zoom needs. Scaling the view itself with setScaleX and setScaleY, with the pivot placed at the tap point, keeps the tapped spot fixed on screen and leaves FIT_CENTER and the image loading alone. ViewPropertyAnimator gives a short animation for free. I set the zoom factor and the duration as constants, 2.5 and 200 ms. Panning while zoomed is out of scope. A horizontal drag still pages, as it does now.

The toggle decides from getScaleX(): above 1 it zooms out, otherwise it sets the pivot and zooms in. The pivot is set only when the scale is 1, so the tap coordinates are plain unscaled view coordinates and map directly to the pivot. One edge case: a double tap that lands while a zoom-out animation is still running sees a scale above 1, so it asks for a zoom-out again rather than flipping back in. That is harmless, because the page simply finishes returning to normal.

A page the pager keeps alive offscreen would otherwise stay zoomed when the user comes back to it. PagerAdapter's setPrimaryItem is the natural hook. I remember the current primary view in a field. When a different object becomes primary, I animate the old one back to scale 1 and store the new one. setPrimaryItem is called on every populate, so the work happens only when the object actually changes. destroyItem clears the field when the destroyed view is the remembered one, so no removed view is held. The super call stays in setPrimaryItem, even though the base implementation does nothing, to stay safe with the support library.

Some examples for a page 300 wide and 600 high. A single tap at (150, 300) reports 0.5 and 0.5 today right on finger-up, and it reports 0.5 and 0.5 under the new code once the double-tap timeout passes. A double tap at (150, 300) today fires two callbacks with 0.5 and 0.5, so the title bar toggles twice. Now it fires no callback and scales the page to 2.5 around (150, 300). After that, a single tap 50 pixels right of that spot on screen arrives with a local x of 150 + 50 / 2.5 = 170, because touch events are mapped into the view's unscaled coordinates. It reports about 0.567 for x, which is the point on the photo actually under the finger, and 0.5 for y.

Beyond the adapter body, the change needs one new import for GestureDetector and the two constants plus the primary-view field. The class comment should mention the double tap. The listener interface, setListener, the constructor and getCount stay untouched, so the activity still compiles and still receives the same three arguments.

A test should cover these cases. A single tap calls the listener once with the view-relative fractions after the timeout. A double tap calls it zero times and leaves the page at scale 2.5 with the pivot at the tap. A second double tap returns the page to scale 1. Making another page primary resets the previous one to 1. Destroying the primary page does not leave it referenced.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 /**
  * 大图预览：每页一张照片，单击回调给预览页切换标题栏
+ * Double tap zooms into the tapped point and a second double tap zooms back out; a page that stops
+ * being the current one is zoomed back out as well.
  */
 public class PhotoPreViewAdapter extends PagerAdapter {
 
@@ -30,6 +33,15 @@
      * use a listener set later.
      */
     private PhotoViewClickListener listener;
+    /**
+     * Scale a page zooms to on double tap, around the tapped point.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
+    /**
+     * Page the pager currently shows; when another page takes its place it is zoomed back out.
+     */
+    private View mPrimaryView;
 
     public PhotoPreViewAdapter(Activity activity, List<PhotoAlbum> list) {
         this.mActivity = activity;
@@ -59,6 +71,25 @@
         // Holds x and y of the last ACTION_DOWN for this page only, since each instantiateItem
         // call makes its own array.
         final float[] down = new float[2];
+        final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only a tap that is not the first half of a double tap reaches the click listener.
+                photo.performClick();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(photo, e.getX(), e.getY());
+                return true;
+            }
+        });
         photo.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -66,8 +97,10 @@
                     down[0] = event.getX();
                     down[1] = event.getY();
                 }
-                // Returning false leaves the event unconsumed, so the click listener still fires.
-                return false;
+                detector.onTouchEvent(event);
+                // Consuming every event keeps the rest of the gesture coming to the detector; clicks
+                // now come from onSingleTapConfirmed instead of the view's own touch handling.
+                return true;
             }
         });
         photo.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +119,36 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == mPrimaryView) {
+            mPrimaryView = null;
+        }
         container.removeView((View) object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object != mPrimaryView) {
+            if (mPrimaryView != null) {
+                resetZoom(mPrimaryView);
+            }
+            mPrimaryView = (View) object;
+        }
+    }
+
+    private static void toggleZoom(View photo, float x, float y) {
+        if (photo.getScaleX() > 1f) {
+            resetZoom(photo);
+            return;
+        }
+        // The scale is 1 here, so the tap point is in unscaled view coordinates and stays put.
+        photo.setPivotX(x);
+        photo.setPivotY(y);
+        photo.animate().scaleX(DOUBLE_TAP_SCALE).scaleY(DOUBLE_TAP_SCALE).setDuration(ZOOM_DURATION_MS);
+    }
+
+    private static void resetZoom(View photo) {
+        photo.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION_MS);
     }
 
     public interface PhotoViewClickListener {
